The start command prints only the screen the app ends on, so it is unclear how it got there. When a screen starts another activity but stays open, that start is silently dropped. The run should also report the screens it passed through and any starts it did not follow.

Today the start loop runs 30 rounds of AppSteps.idle(100). After each round it takes the next started intent from the shown activity. It swaps in the new activity only if the shown one is finishing. After the loop, only the simple name of the final activity is printed under "Screen:". Two things are lost. One is the route taken: a splash screen that hands over to a login screen looks the same in the output as an app launched straight into login. The other is any intent taken from the queue while the shown screen stays open. The comment admits that such an intent is dropped, and nothing tells the reader it ever happened.

I keep a StringBuilder that starts with the launcher activity's simple name. When an activity is swapped in, I add " -> Name (round n)", where n is step + 1. When an intent is taken but not followed, I add a bracketed note naming what was started and in which round. The path is printed on its own "Path:" line right after "Screen:", so the existing output keeps its order and text. The loop already holds every fact needed, so recording them there is cleaner than running a second pass or checking the queue again afterwards. A second pass could not work anyway, because getNextStartedActivity has already removed the intents from the queue.

One edge case matters. An intent that is not followed may be implicit, such as a dial or view intent, and then getComponent() returns null. The swap branch already calls getComponent() without a check, but I do not want to add a new crash path. So the note falls back to the intent's action, passed through String.valueOf so that a null action prints as "null" and does not throw. The header comment and the comment on dropped intents both have to say that the path now records these events.

Example: suppose the launcher activity finishes in round 3 and starts LoginActivity. Today the output is "Screen: LoginActivity" alone. With the change, it is followed by "Path: <launcher name> -> LoginActivity (round 3)". If the launcher instead stays open and starts that activity, the path reads "<launcher name> [started com.galriro.maitexi.LoginActivity in round 3, not followed]", and "Screen:" still names the launcher.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and lets the app move on by itself
  * for 30 rounds of AppSteps.idle(100), swapping in each activity that the shown screen starts
- * while it is finishing. The final screen's decor view then goes to print, which lists its visible
+ * while it is finishing, and prints the path of screens taken, noting activities started by a screen
+ * that stays open. The final screen's decor view then goes to print, which lists its visible
  * texts, and to screenshot, which draws it with any dialog still showing into a PNG. Between the
  * two it reads the GalriRoTaxi_Config preferences and reports how many entries each stored JSON
  * array holds.
@@ -62,13 +63,22 @@
                 .setup().get();
         // getNextStartedActivity removes the intent from the queue whether or not it is followed.
         // A screen that starts another but stays open is therefore kept as the shown one, and its
-        // started activity is dropped.
+        // started activity is dropped, though the path still notes it. An implicit intent has no
+        // component, so its action is noted instead.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
         for (int step = 0; step < 30; step++) {
             AppSteps.idle(100);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null && shown.isFinishing()) {
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.append(" -> ").append(shown.getClass().getSimpleName())
+                        .append(" (round ").append(step + 1).append(")");
+            } else if (next != null) {
+                String started = next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+                path.append(" [started ").append(started)
+                        .append(" in round ").append(step + 1).append(", not followed]");
             }
         }
         AppSteps.idle(100);
@@ -77,6 +87,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Path: " + path);
         print(screen);
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
